The practice button in the clock-in success dialog handles bad outcomes poorly. When the practice request fails without a message, the user gets no useful explanation. When the request succeeds but carries no practice data, the dialog closes and the code then throws. Repeated taps also send overlapping requests, and each one can report its own failure.

Every unusable outcome should give a readable message, with the error code if that is all there is. The dialog should stay open for another try. Messages that arrive with a failure must appear unchanged, and only one request should run at a time.

The practice button leads to a single request, and I care about the three ways it can end. It can fail, it can succeed with data, or it can succeed without data. Only the second ending is handled well today. On failure, onFail passes message straight to showToast, although both code and message are declared nullable. On success, onSuccess calls dismiss() and then evaluates response.data!! while opening CourseTopicActivity.

The empty success is the worse case. The listener is typed with PracticeTopicBean?, so a reply without a bean is something the types already allow for. With response.data equal to null, the present lines first dismiss the dialog, and then the !! operator throws a null pointer exception. Whether that crashes the app or gets routed back as a failure depends on how DataHelper runs its listeners, which still has to be checked. Either way, the dialog is already on its way out and the user has lost the button that could have repeated the request.

The order of steps is therefore the core of the fix in onSuccess. I read response.data into a local value and test it before calling dismiss(). If it is null, the button becomes usable again, a text says that no practice topics were returned, and the method returns with the dialog still open. If it is not null, dismiss() and CourseTopicActivity.newIntent run in the same order as now, with the same course and the same null last argument. A plain ?: return in place of !! would avoid the exception, but the tap would then appear to do nothing, so I reject it.

For onFail, I want to keep whatever message comes with the failure, because it is probably more specific than anything the dialog can say. Only a null or blank message needs replacing. In that case code is the one remaining clue, so it goes into the fallback text, and if code is null as well, the general sentence stands alone. Take code 500 with a null message: today showToast receives null, and afterwards it receives "Could not load the practice topics, please try again (code 500)". With code 500 and the message "Course expired", showToast receives "Course expired" both before and after.

The request also needs an in-flight state. Nothing in goPractice stops a second call while the first is pending, so two quick taps on a bad connection can send two requests and produce two failure toasts. I disable tv_go_practice just before the request starts and enable it again on failure and on an empty reply. Disabling has to come before subscribe, because a listener that is called synchronously would otherwise enable the button first and leave it disabled afterwards. A separate boolean field would also work, but the view's own enabled state already blocks clicks and cannot drift out of step with a second flag.

A late reply is the edge case to watch here. The user may close the dialog while the request is running, and onFail can then arrive after the view is destroyed. The synthetic property tv_go_practice gives null at that point, so the helper uses a safe call. Otherwise the new line would introduce a failure of its own. In onSuccess the existing activity check still comes first, so a detached dialog returns silently as it does now, even when the data is missing.

One assumption remains. The button recovers only if the listener is called for every ending that leaves the dialog open. DataHelper probably guarantees this for network errors and for error replies, but it has to be confirmed, since a request that ends without either callback would leave the button disabled until the dialog is opened again.

The two texts live as private constants in a companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is easy. The constructor keeps its two parameters, so ClockDialog, which builds the dialog from data and course and then shows it, needs no change. The header comment says that a successful reply opens CourseTopicActivity, which is no longer precise, so it has to describe the empty reply and the retry as well.

Tests should pin down the outcome of each ending. A failure with a non-blank message shows exactly that message. A null or blank message shows the fallback, with the code when there is one and without the parenthesis when there is none. A success with null data leaves the dialog open, enables the button and opens no activity, while a success with data dismisses the dialog and opens CourseTopicActivity once. Two further cases matter: a second tap during a pending request sends nothing, and a failure after the view is destroyed does not throw when the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a successful clock-in and lets the user continue practising the given topic
  * ids. With no ids, the dialog hides its actions and closes itself after two seconds. Otherwise
- * the practice button sends the ids to DataManager.continuePractice, and a successful reply opens
- * CourseTopicActivity.
+ * the practice button sends the ids to DataManager.continuePractice, and a reply that carries
+ * practice data opens CourseTopicActivity. If the request fails or the reply carries no data, the
+ * dialog shows a message and stays open, so the user can tap the button again.
  */
 package com.sellatia.cpa.ui.course.purchased
 
@@ -21,6 +22,16 @@
     data: List<Int>,
     course: CourseDetailBean
 ) : BaseAlertDialog() {
+
+    companion object {
+        // Shown when a failed request brings no message of its own
+        private const val PRACTICE_FAILED_TEXT =
+            "Could not load the practice topics, please try again"
+
+        // Shown when the request succeeds but the reply carries no practice data
+        private const val NO_PRACTICE_TEXT =
+            "No practice topics were returned, please try again"
+    }
 
     // Whether this list is empty decides if the dialog offers practice at all.
     var topicIds: List<Int> = data
@@ -57,21 +68,45 @@
             topics = "$topics,$it"
         }
 
+        // One request at a time: the button is enabled again only if this one brings no practice.
+        setPracticeEnabled(false)
         DataManager.getInstance()
             .continuePractice(topics.substring(1))
             .subscribe(object : DataHelper.OnResultListener<PracticeTopicBean?> {
                 override fun onFail(code: Int?, message: String?) {
-                    showToast(message)
+                    setPracticeEnabled(true)
+                    showToast(practiceErrorText(code, message))
                 }
 
                 override fun onSuccess(response: BaseResponse<PracticeTopicBean?>) {
                     // Returns without dismissing if the dialog is no longer attached to an
                     // activity, because one is needed to open the next screen.
                     val act = activity ?: return
+                    val practice = response.data
+                    if (practice == null) {
+                        // Nothing to open: keep the dialog, so the user can try again.
+                        setPracticeEnabled(true)
+                        showToast(NO_PRACTICE_TEXT)
+                        return
+                    }
                     dismiss()
-                    CourseTopicActivity.newIntent(act, response.data!!, course, null);
+                    CourseTopicActivity.newIntent(act, practice, course, null)
                 }
             })
+    }
+
+    // The button is null once the view is destroyed, and a late reply must not fail on that.
+    private fun setPracticeEnabled(enabled: Boolean) {
+        tv_go_practice?.isEnabled = enabled
+    }
+
+    // Prefers the message that came with the failure. Without one, the code is the only clue left.
+    private fun practiceErrorText(code: Int?, message: String?): String {
+        return when {
+            message != null && message.isNotBlank() -> message
+            code != null -> "$PRACTICE_FAILED_TEXT (code $code)"
+            else -> PRACTICE_FAILED_TEXT
+        }
     }
 
     override fun onDestroyView() {
